Some robot and login tests can pass while the app misbehaves. The session check after choosing a group is satisfied by any earlier good answer in the call log. The cancel test accepts a login that was never polled, or one that goes on polling slowly. The checks that no address is saved and no success is shown run the moment the failure appears, so anything that follows is missed. Each of these checks should hold only when the behaviour it names really occurs, and the refused login should also leave no saved name. No existing check may be weakened.

These checks share one weakness: each is about what happens after some moment, but the code doesn't tie it to that moment. Some look at a log that also holds earlier entries, and others look once, at the first instant they can. Either way a broken app can satisfy them, so I want each one to observe the period it talks about.

The clearest case is the session check at the end of the login test. Its comment says a synccheck answered with retcode 0 shows that the loop still calls after the group is chosen. The condition, though, is only that `wx.calls` contains that line somewhere, and the log isn't cut at the choice. If the loop starts before the group is chosen, which is probably possible, an early answer settles the wait at once.

With values: suppose the log holds one such synccheck line when the choice is made and the loop then dies with `isRunning` still true. Under the present lines `contains` is true and the test passes. Under the new lines `before` is 1, the wait needs a count of at least 2, and the test fails as it should. If the loop only begins after the choice, `before` is 0 and the first good answer is enough, so a correct app passes in both orders.

One small looseness remains there: a request already under way when I count may be logged just afterwards and satisfy the wait. I could ask for two further answers, but that doubles the time the test depends on the loop's interval, and I don't know how that compares with the limit of `host.until`. One fresh answer is already a real gain over any answer at all. The interval against that limit still has to be checked.

The cancel test has two holes. It clicks the negative button as soon as the dialog is there, with nothing showing that a login poll has taken place. Its last check is that fewer than four lines start with "login ", and zero lines satisfy that. So a login that never polls at all passes a test named for stopping the polling. Waiting for the first poll before the click makes sure there is something to stop.

The second hole is that fewer than four is not the same as stopped. Say one poll is logged at the click and the loop carries on slowly, reaching three by the end of the wait. Today 3 is less than 4 and the test passes. With the count taken right after the click, `polled` is 1 and the new bound is 2, so 3 fails. I allow one extra because a poll may be on its way when the click lands; demanding an equal count would make the test fail now and then for a correct app. The old bound of four stays as well, since it says separately that confirmation was never reached.

The way that test waits matters too. It sleeps for 6000 ms in one piece and then gives the host a single `pass(100)`. Work that needs the screen's thread probably gets its turn only in that last step, so a chain of several such steps could not unfold. I split the wait into rounds of a 100 ms sleep followed by `host.pass(100)`. For six seconds that makes 60 rounds, so the sleeping time is the same as now and the app gets its turn all along.

The same waiting helps where a failure must not be followed by success. After the toast "连接奖聊机器人失败" the connect test immediately asserts that address and port are still empty; an app that shows the toast first and saves a moment later would slip through. In the refused login, the refusal text arrives and the missing "登录成功" toast is asserted in the next statement. I let one second pass in the first case and two in the second. These are judgement calls: long enough for a queued follow-up, short enough not to drag.

For the refused account I also check the saved name. A success toast is only one trace of a login; a name stored for an account that was turned away would be a wrong result even without the toast. I compare with the name "@7f3a9c2e41b05d68", which I take to be the one the stub's user carries, and I use `assertFalse` on equality because I don't want to assume what the getter gives when nothing is stored.

I considered simply clearing `wx.calls` at the choice or at the click instead of counting. That would make later conditions short, but it changes a log that the server is probably writing to from another thread, and it would discard the polls the fewer-than-four check needs. Counting over a copy, as the present stream checks already do, leaves the log alone.

The counting takes a `Predicate<String>` and not a text prefix. The synccheck condition is exact today, because `contains` compares whole entries, and turning it into a prefix match would quietly loosen it. With a predicate I can pass `kept::equals` there and a `startsWith` test for the login and webwxnewloginpage lines. The only cost is one import from the standard library.

To confirm the sharper tests, I would break the app on purpose: keep polling after the cancel, end the sync loop once a group is picked, and save the address after a failed connection. Each should fail its own test, while the unbroken app should pass all of them. The suite takes about three seconds longer from the two new pauses, plus whatever the first poll and the fresh synccheck need. I accept that, because a check on something not happening is only worth as much as the time it watches.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import pcrobot.PcRobot;
 import wxweb.WxWeb;
@@ -108,6 +109,9 @@
         ((EditText) dialog.findViewById(R.id.pert)).setText(String.valueOf(closed));
         dialog.findViewById(R.id.tv_posBtn).performClick();
         host.until(() -> "连接奖聊机器人失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The app goes on for a second first, so that an address saved behind the toast is seen
+        // too.
+        watch(1);
         // Joining the two values checks that both the IP and the port are still empty after the
         // failure.
         assertEquals("", SpUtil.getIp(host.app) + SpUtil.getPert(host.app));
@@ -206,22 +210,32 @@
 
         // the sync loop keeps the session: WeChat answers retcode 0 to its checks
         assertTrue(WxRobotService.isRunning);
-        // A synccheck answered with retcode 0 in the WxWeb call log shows the loop still calls
-        // after the group is chosen.
-        host.until(() -> wx.calls.contains("synccheck window.synccheck={retcode:\"0\",selector:\"0\"}"));
+        // The loop may have begun before the group is chosen, so the answers already in the WxWeb
+        // call log do not count: only one more synccheck answered with retcode 0 shows that the
+        // loop still calls.
+        String kept = "synccheck window.synccheck={retcode:\"0\",selector:\"0\"}";
+        long before = calls(kept::equals);
+        host.until(() -> calls(kept::equals) > before);
     }
 
     @Test
     public void weChatLoginStopsPollingWhenTheQrCodeIsCancelled() throws Exception {
         press(customerService().perTv, KeyEvent.KEYCODE_ENTER);
         AlertRotationDialogActivity dialog = host.next(AlertRotationDialogActivity.class);
+        // The cancel has to meet a login that is being polled; before the first poll there would
+        // be nothing to stop.
+        Predicate<String> poll = c -> c.startsWith("login ");
+        host.until(() -> calls(poll) > 0);
         dialog.findViewById(R.id.tv_negBtn).performClick(); // 取消
+        long polled = calls(poll);
         // the stand-in would confirm at the fourth poll, about 3 s on
-        Thread.sleep(6000);
-        host.pass(100);
-        assertTrue(new ArrayList<>(wx.calls).stream().noneMatch(c -> c.startsWith("webwxnewloginpage")));
+        watch(6);
+        assertEquals(0, calls(c -> c.startsWith("webwxnewloginpage")));
+        // One poll may be on its way at the click; any more means the polling goes on, however
+        // slowly.
+        assertTrue(calls(poll) <= polled + 1);
         // Fewer than four login polls means confirmation was never reached.
-        assertTrue(new ArrayList<>(wx.calls).stream().filter(c -> c.startsWith("login ")).count() < 4);
+        assertTrue(calls(poll) < 4);
     }
 
     @Test
@@ -259,8 +273,12 @@
         host.until(() -> EventBus.getDefault().getStickyEvent(TVDialogEvent.class) != null
                 && EventBus.getDefault().getStickyEvent(TVDialogEvent.class).getContent() != null);
         assertTrue(EventBus.getDefault().getStickyEvent(TVDialogEvent.class).getContent().startsWith("由于您的账号注册时间过短"));
-        // The refusal text is shown and no success toast appears.
+        // The refusal text is shown and no success toast appears, neither with it nor in the two
+        // seconds after it.
+        watch(2);
         assertFalse(ShadowToast.showedToast("登录成功"));
+        // A refused account is not logged in, so its name is not saved either.
+        assertFalse("@7f3a9c2e41b05d68".equals(SpUtil.getMywxname(host.app)));
     }
 
     /** The key on the view as the remote gives it: to the focused view. */
@@ -271,6 +289,22 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
+    /** Lets the app go on for some seconds, so that what must not happen has the time to happen. */
+    private void watch(int seconds) throws Exception {
+        // Short rounds instead of one long sleep, so that the screens get their turn all along and
+        // not only at the end.
+        for (int i = 0; i < seconds * 10; i++) {
+            Thread.sleep(100);
+            host.pass(100);
+        }
+    }
+
+    /** How many lines of the WxWeb call log match so far. */
+    private long calls(Predicate<String> which) {
+        // A copy is counted, because lines may be added while it is read.
+        return new ArrayList<>(wx.calls).stream().filter(which).count();
+    }
+
     private CustomerServiceFragment customerService() throws Exception {
         HomePageActivity home = host.open(new Intent(host.app, HomePageActivity.class));
         // perPc is null until the fragment's views exist, so the fragment is returned only once it
